The order-by dialog spells out which check box stands for which sort order twice: once when it shows a choice and once when it wires the taps. Only a comment asks the two to agree. Offering another order means touching several separate spots, and forgetting one fails silently: a tap can leave every box unchecked and report the previous choice to the listener. The pairing should be stated once, with both the display and the taps following it. Users and callers should notice no difference: same boxes, same reported orders, same reset label behaviour.

The dialog has four check boxes, and each one stands for a SortOrder. At present that relation exists in two forms. The when in updateSortSelection maps an order to the box to check, and the four click handlers map a box to the order that is passed to chooseSort. The two must be exact inverses, yet nothing enforces this except a comment above the PRICE_ASCENDING branch, which says the click handlers must match the box mapping.

There is a third copy as well, although a weaker one. Before the when runs, updateSortSelection unchecks each of the four boxes by name. A fifth box would therefore need a line there, a branch in the when and a handler of its own. The compiler helps with none of these, because the when ends in an empty else branch that accepts any order.

The failure is easy to trace. Suppose someone adds a box whose handler calls chooseSort with a further order, but forgets the branch. If the stored choice is PRICE_ASCENDING, a tap unchecks the four known boxes, falls into the else branch and leaves selectedSort at PRICE_ASCENDING. chooseSort then passes selectedSort to the listener, so the list is told to sort by ascending price while the user asked for something else. Nothing crashes and nothing is reported as wrong.

The branches also repeat themselves. Each of the four known orders does the same three things: check its box, store the order and enable titleLabel. Only the box and the order differ from one branch to the next. That is data rather than logic, so I want to write it down as data, in one list of pairs called sortBoxes. The display code then walks the list to set the boxes, and the wiring code walks the same list to attach the handlers.

One alternative is to keep the when and make it exhaustive by naming the orders that the dialog does not offer. That would make the compiler flag a new SortOrder, but it would not tie a branch to its handler, so the two could still disagree. Another is to put the order into each view's tag. That hides the relation in untyped state and needs a cast when it is read back, which is worse than a typed pair.

The list cannot be an ordinary property initialiser, because binding is lateinit and is only available after onCreateView, as the header comment says. A lazy property would get past that, but it would hold on to the views of the first binding. If the fragment's view is built again, the code would then set boxes that are no longer on screen. I therefore use a getter that builds the list from the current binding each time it is read. Four pairs per read cost nothing that matters in a dialog.

I leave the element type of the list to inference. The code needs only isChecked and setOnClickListener from the boxes, and both are already used on them. Naming a widget class would add an import and a claim about the layout that this rewrite has no need to make. The property is private, so the inferred type does not leak to any caller.

The new updateSortSelection sets every box to whether its order equals the requested one. Take PRICE_DESCENDING. The present lines uncheck all four boxes, check fourthCheckBox, store PRICE_DESCENDING and enable titleLabel. The new lines set thirdCheckBox, firstCheckBox and secondCheckBox to false and fourthCheckBox to true, because only its order matches. They then store the same value and enable the label, so the listener receives PRICE_DESCENDING in both versions. For null, no order in the list equals null, so all boxes end up unchecked, selectedSort becomes null and titleLabel is disabled, just as the null branch does now.

An order without a box needs care, because the else branch has a specific effect today: all boxes are unchecked, while selectedSort and the enabled state of titleLabel stay as they were. I keep that behaviour by updating those two only when the order is null or appears in the list. With PRICE_ASCENDING stored, a request for such an order still leaves PRICE_ASCENDING in place. Storing the unknown order instead might be defensible, but it would change what the listener gets, and this work should not alter results. The difference is that the case can no longer arise from a tap, because the handlers take their orders from the same list.

One small detail does change. Today the chosen box is set to false and then to true, whereas the new loop sets each box once to its final value. While the loop runs, a box later in the list may still be checked from an earlier choice, but the loop clears it before the function returns. This could matter only to a listener on checked changes, and the handlers here are click listeners, so I expect no visible effect. It is still worth checking that the layout attaches no such listener.

Callers are unaffected. SearchHeaderViewHolder creates the fragment with its plain constructor and sets sortListener, and a ClickDispatcher also creates it with no arguments; both keep working, because the constructor, sortListener and SortSelectionListener are left alone. Two comments do need attention. The header calls updateSortSelection the one place that turns an order into box states, so it should now mention the list. The remark in chooseSort speaks of an order with no branch, and it should speak of an order with no box instead.

A test should tap each of the four boxes in a freshly shown dialog and check that the listener receives the paired order, with thirdCheckBox giving PRICE_ASCENDING and secondCheckBox giving DISCOUNT_PERCENTAGE_DESCENDING, for example. It should also pin down that a stored order checks exactly one box and enables the reset label once the view is built again, and that a tap on titleLabel reports null. Stating the expected pairs separately in the test matters, because a wrong pair in the list would now be wrong consistently, in the display and in the taps alike.

@@ -1,8 +1,9 @@
 /*
  * Offers four sort orders as check boxes, plus a reset label, in a dialog, and reports the chosen
- * one through sortListener before closing. updateSortSelection is the one place that turns a
- * SortOrder into box states and selectedSort; chooseSort runs it, notifies the listener, then
- * dismisses. Because binding is lateinit, updateSortSelection can only run after onCreateView.
+ * one through sortListener before closing. sortBoxes is the one place that pairs a box with its
+ * SortOrder; updateSortSelection uses it to turn a SortOrder into box states and selectedSort.
+ * chooseSort runs updateSortSelection, notifies the listener, then dismisses. Because binding is
+ * lateinit, sortBoxes and updateSortSelection can only be used after onCreateView.
  * onViewCreated first replays the stored choice and then wires the click handlers.
  */
 package app.shop.filter
@@ -32,58 +33,39 @@
 
     private val viewModel: SettingsRepository by inject()
 
+    /**
+     * Each check box with the order it stands for. Both the box states and the click handlers
+     * follow this list, so offering another order takes one more pair here.
+     * Built on every read so that it always refers to the views of the current binding.
+     */
+    private val sortBoxes
+        get() = listOf(
+            binding.thirdCheckBox to SortOrder.PRICE_ASCENDING,
+            binding.fourthCheckBox to SortOrder.PRICE_DESCENDING,
+            binding.firstCheckBox to SortOrder.DISCOUNT_PERCENTAGE_ASCENDING,
+            binding.secondCheckBox to SortOrder.DISCOUNT_PERCENTAGE_DESCENDING
+        )
+
     interface SortSelectionListener {
         fun onSortSelected(sort: SortOrder?)
     }
     private fun updateSortSelection(sort: SortOrder?) {
-        // Clearing every box first keeps at most one checked. For a SortOrder with no branch
-        // below, all four stay unchecked and selectedSort keeps its previous value.
-        binding.thirdCheckBox.isChecked = false
-        binding.fourthCheckBox.isChecked = false
-        binding.firstCheckBox.isChecked = false
-        binding.secondCheckBox.isChecked = false
-        when (sort) {
-            null -> {
-                selectedSort = null
-                // The reset label is enabled only while a sort is set; tapping it sends null.
-                binding.titleLabel.isEnabled = false
-            }
-
-            // Box mapping: third is price ascending, fourth price descending, first discount
-            // ascending, second discount descending; the click handlers in onViewCreated must match this.
-            SortOrder.PRICE_ASCENDING -> {
-                binding.thirdCheckBox.isChecked = true
-                selectedSort = SortOrder.PRICE_ASCENDING
-                binding.titleLabel.isEnabled = true
-            }
-
-            SortOrder.PRICE_DESCENDING -> {
-                binding.fourthCheckBox.isChecked = true
-                selectedSort = SortOrder.PRICE_DESCENDING
-                binding.titleLabel.isEnabled = true
-            }
-
-            SortOrder.DISCOUNT_PERCENTAGE_ASCENDING -> {
-                binding.firstCheckBox.isChecked = true
-                selectedSort = SortOrder.DISCOUNT_PERCENTAGE_ASCENDING
-                binding.titleLabel.isEnabled = true
-            }
-
-            SortOrder.DISCOUNT_PERCENTAGE_DESCENDING -> {
-                binding.secondCheckBox.isChecked = true
-                selectedSort = SortOrder.DISCOUNT_PERCENTAGE_DESCENDING
-                binding.titleLabel.isEnabled = true
-            }
-
-            // The dialog offers no alphabetical order
-            else -> {}
+        val boxes = sortBoxes
+        // Every box is set, so at most one ends up checked; null matches none of them.
+        boxes.forEach { (box, order) -> box.isChecked = order == sort }
+        // The dialog offers no alphabetical order. For an order with no box, selectedSort and the
+        // reset label keep their previous state.
+        if (sort == null || boxes.any { (_, order) -> order == sort }) {
+            selectedSort = sort
+            // The reset label is enabled only while a sort is set; tapping it sends null.
+            binding.titleLabel.isEnabled = sort != null
         }
     }
 
     /** Shows [sort], hands it to the list and closes the dialog. */
     private fun chooseSort(sort: SortOrder?) {
         updateSortSelection(sort)
-        // Reports selectedSort, not the argument; the two differ only for an order with no branch.
+        // Reports selectedSort, not the argument; the two differ only for an order with no box.
         // Example: tapping fourthCheckBox checks that box, stores PRICE_DESCENDING and sends it.
         sortListener?.onSortSelected(selectedSort)
         dismiss()
@@ -115,17 +97,10 @@
             // Cancel closes without changing selectedSort or calling sortListener.
             dismiss()
         }
-        binding.thirdCheckBox.setOnClickListener {
-            chooseSort(SortOrder.PRICE_ASCENDING)
-        }
-        binding.fourthCheckBox.setOnClickListener {
-            chooseSort(SortOrder.PRICE_DESCENDING)
-        }
-        binding.firstCheckBox.setOnClickListener {
-            chooseSort(SortOrder.DISCOUNT_PERCENTAGE_ASCENDING)
-        }
-        binding.secondCheckBox.setOnClickListener {
-            chooseSort(SortOrder.DISCOUNT_PERCENTAGE_DESCENDING)
+        sortBoxes.forEach { (box, order) ->
+            box.setOnClickListener {
+                chooseSort(order)
+            }
         }
     }
 }
